The Bluetooth device manager decides on its own when to close links, when to drop addresses from the wanted list and when to start a new connection attempt. Almost none of this leaves a trace. A failed connect attempt vanishes without a word. A link that drops takes its address off the list for good, also silently. An adapter that is switched off wipes both the links and the list without comment. When a device will not connect or will not come back, the logs give nothing to work from. Each of these decisions should be logged with the address and the reason, at a level that shows how much it matters.

The scan thread wakes every 1.5 seconds and makes several choices that change the connection state for good. If the adapter is off while connMap holds entries, it clears connMap and addressList and sends a plug-out. For a link that isConnectedDevice reports as not connected, it calls destory, queues the address for removal and takes it off addressList, so nothing reconnects it later. With a non-empty list, it also closes links whose address is not listed. It then starts a BluetoothDeviceCommunicate for every listed address that has no link and is not in connectingSet. Later, sendConnectedMessage stores a connected link, or drops a failed attempt without a word. The only output in all of this is e.printStackTrace() when the sleep is interrupted.

The weakness is plain from the code. Several of these paths are one-way. A dropped listed address is never retried, and an adapter-off pass throws away every wanted address. None of this is recorded anywhere. A user whose device stays disconnected cannot tell whether the attempt failed, whether the link dropped and the address was struck off, or whether the adapter was off. Every one of these points already has the address at hand, so logging it costs nothing.

I use android.util.Log with a class-level TAG. The file is Android code already, since it imports android.bluetooth.BluetoothAdapter. A listener or a counter exposed to callers would change the DeviceManager contract that UDISComm relies on. The task only needs a trace, so plain logging is the right size. The interrupted sleep moves from printStackTrace to Log.w with the exception attached. That way it lands in the same log under the same tag instead of stderr.

The levels follow how much each event matters. Clearing everything because the adapter is off is a warning. So is a failed connect attempt, and so is a dropped listed address that will not be retried. Routine events get info: a link closed for dropping, a link closed for not being listed, the batch of removals before the plug-out, a connect attempt starting, and a successful connection.

The adapter-off message is written before connMap.clear() and addressList.clear(), so the counts it reports are the ones being thrown away. Take connMap holding A and B, with addressList [A, B], and the adapter switched off. Today the pass clears both and sends a plug-out with no other output. With the change it first logs "Bluetooth adapter is off, dropping 2 link(s) and 2 wanted address(es)", and then does exactly the same work.

Take a second case: addressList is [A], and the link to A has dropped. Today A is destroyed, removed from the map and taken off the list, all in silence. From then on the connect loop never touches it. With the change the log says that the link to A is no longer connected and is being closed. It then warns that A is leaving the address list and will not be reconnected. Before the plug-out it prints the removed addresses, for example "removed links [A], sending plug-out". A reader can then see why A never comes back.

Logging also brings out two quirks without changing them. First, with a non-empty list, a link that has dropped and is also not listed gets destory twice and goes into removeList twice, because both passes hit it. It will show up in both log lines and twice in the removed list. That is accurate, and worth seeing. Second, the adapter-off branch runs only when connMap is non-empty. With the adapter off and no links, the connect loop keeps starting attempts, and the connect-start line will make that repetition visible. I leave both behaviours as they are; fixing them is a separate matter.

Nothing a caller sees changes. Return values, callback calls and their order, map and list contents, and the connectingSet handling all stay as they are. The only new branch is the else in sendConnectedMessage, and all it does is log. A test would stub the communicate object as connected or not connected. It would check that the map and the callbacks behave as before, and that a failed attempt still leaves the address out of connectingSet so a later pass can try again.

@@ -10,6 +10,7 @@
 package com.zenmevex.device.manager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.zenmevex.device.communicate.BluetoothDeviceCommunicate;
 import com.zenmevex.device.communicate.ConnectedCallBack;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothDeviceManager extends DeviceManager implements ConnectedCallBack {
+	private static final String TAG = "BluetoothDeviceManager";
 	private BluetoothDeviceScanThread scanThread = null;
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private ConcurrentHashMap<String, BluetoothDeviceCommunicate> connMap = null;
@@ -50,7 +52,7 @@
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "scan thread sleep interrupted", e);
 				}
 				// A destroy during the sleep ends the loop before it opens any link again.
 				if (!isScan) {
@@ -59,6 +61,8 @@
 
 				if (!connMap.isEmpty()) {
 					if (!bluetoothAdapter.isEnabled()) {
+						Log.w(TAG, "Bluetooth adapter is off, dropping " + connMap.size()
+								+ " link(s) and " + addressList.size() + " wanted address(es)");
 						//清理连接信息
 						connMap.clear();
 						// With the adapter off, the wanted addresses are dropped too, so nothing
@@ -73,12 +77,15 @@
 					ArrayList<String> removeList = new ArrayList<String>();
 					for (String address:keys) {
 						if (!isConnectedDevice(address)) {
+							Log.i(TAG, "link to " + address + " is no longer connected, closing it");
 							connMap.get(address).destory();
 							removeList.add(address);
 
 							if (addressList.contains(address)) {
 								// A listed address whose link dropped is also taken off the list,
 								// so the connect loop below does not retry it.
+								Log.w(TAG, "removing " + address
+										+ " from the address list, it will not be reconnected");
 								addressList.remove(address);
 							}
 						}
@@ -91,6 +98,7 @@
 						for (String address:keys) {
 							if (!addressList.contains(address)) {
 								//如果不含有指定的蓝牙地址，需要断开掉连接
+								Log.i(TAG, "link to " + address + " is not in the address list, closing it");
 								connMap.get(address).destory();
 								removeList.add(address);
 							}
@@ -103,6 +111,7 @@
 
 					if (removeList.size() > 0) {
 						// One plug-out event is sent per pass, however many links were removed.
+						Log.i(TAG, "removed links " + removeList + ", sending plug-out");
 						deviceCallBack.processDevicePlugOut();
 					}
 				}
@@ -117,6 +126,7 @@
 					if (!connMap.containsKey(address) && connectingSet.add(address)) {
 						// The new object registers itself through sendConnectedMessage only if it
 						// connects; otherwise the next pass after it reports back tries again.
+						Log.i(TAG, "starting connect attempt to " + address);
 						new BluetoothDeviceCommunicate(address, deviceCallBack, BluetoothDeviceManager.this);
 					}
 				}
@@ -203,8 +213,11 @@
 		// cases lets a later pass try again.
 		if (communicate.isConnected()) {
 			connMap.put(address, communicate);
+			Log.i(TAG, "connected to " + address);
 
 			deviceCallBack.processDevicePlugIn();
+		} else {
+			Log.w(TAG, "connect attempt to " + address + " failed");
 		}
 		connectingSet.remove(address);
 	}
